Rising Tide looks the same when loading fails as when nothing is climbing, and it gives no way to load the same kind again. Show the reason for a failed load and let people retry in place, so an outage isn't mistaken for an empty ranking.

The effect keyed on `kind` wraps `VideoApi.rising(kind)` in `runCatching` and turns any exception into `emptyList()`. The `when` therefore takes the `list.isEmpty()` branch both for a genuinely empty ranking and for a failed request, and the reason is lost. Because `kind` is the only key and tapping the selected chip sets the same value, the user has to switch to another kind and back to repeat the load.

I keep the message in an `err` state next to `items` and add a `reload` counter as a second key of the effect. Adding a retry button to the existing empty branch would be smaller, but it would still tell the user that nothing is there when the request actually failed. After a failure `items` stays null, so the `err != null` branch has to come before `list == null`; otherwise the loading row would never go away. The effect clears both states before each load, so a retry or a change of kind goes back to the loading row.

Cancellation needs care. `runCatching` also catches the exception thrown when a change of kind cancels a running load. If that exception arrives late, it could set `err` while the newer load is running, or even after it has finished, and hide a good ranking. Checking `isActive` before setting `err` prevents this, and a timeout raised inside a load that is still active is still reported as a failure.

Suppose `kind` is "shorts" and the call throws. Today `items` becomes an empty list and the empty row appears; with the change, `err` holds the text from `friendly()` and the page shows it above a "Try again" button. If the call returns an empty list, `err` stays null and the same empty row appears as now. A test should pin down both cases, a retry that succeeds after a failure, and a change of kind during a load that leaves no error behind.

@@ -66,6 +66,7 @@
 import com.dranevia.social.ui.common.RemoteImage
 import com.dranevia.social.ui.common.glass
 import com.dranevia.social.ui.common.toast
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** The icons of the video entries (explore chips, menu items, the composer row). */
@@ -92,12 +93,16 @@
     // It is remembered without a key, so the chosen kind survives recomposition. It starts as
     // "all", which matches the first pair, so that chip is selected on entry.
     var kind by remember { mutableStateOf("all") }
-    // Null while a load runs; a failed load shows as empty.
+    // Null while a load runs and after a failed one; err tells the two apart.
     var items by remember { mutableStateOf<List<Pair<Post, Double>>?>(null) }
-    // Setting items to null first makes a change of kind show the loading row instead of the
-    // previous kind's ranking. A thrown error becomes an empty list and lands in the empty branch
-    // below.
-    LaunchedEffect(kind) { items = null; items = runCatching { VideoApi.rising(kind) }.getOrDefault(emptyList()) }
+    var err by remember { mutableStateOf<String?>(null) }
+    var reload by remember { mutableIntStateOf(0) }
+    // Clearing both first makes a change of kind or a retry show the loading row instead of the
+    // previous ranking or error. A load cancelled by a newer one must not set err.
+    LaunchedEffect(kind, reload) {
+        items = null; err = null
+        runCatching { VideoApi.rising(kind) }.onSuccess { items = it }.onFailure { if (isActive) err = it.friendly() }
+    }
     // The top bar is a ready-made composable lambda, passed as it is.
     Scaffold(topBar = ComposableSingletonsU2VideoListsKt45.content, containerColor = MaterialTheme.colorScheme.background) { pad ->
         LazyColumn(Modifier.fillMaxSize().padding(pad), contentPadding = PaddingValues(bottom = 48.dp)) {
@@ -119,9 +124,15 @@
             // the when branches can treat as non-null.
             val list = items
             when {
+                // Checked before the null list, which a failed load leaves behind as well.
+                err != null -> item {
+                    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                        EmptyState("Can't load Rising Tide", err)
+                        PillButton("Try again", { reload++ }, Modifier.padding(top = 12.dp), primary = true)
+                    }
+                }
                 list == null -> item { Loading(PaddingValues(0.dp)) }
-                // An empty result and a failed load both reach this branch, so the two look the
-                // same.
+                // Only a load that succeeded without any posts reaches this branch.
                 list.isEmpty() -> item(content = U2VideoListsSingleton61.staticLambda28)
                 else -> items(list.size, RisingTideItemKey({ i, _ -> list[i].first.id }, list), RisingTideItemType(list)) { index ->
                     val (post, _) = list[index]
